The code that collects main class names from a package descriptor is hard to read. It builds a stream of seven streams and flattens it with an identity function. The exceptions entry kind, written with its fully qualified name, breaks the pattern the other six follow. The blank check also tests emptiness twice.

I want the collection to read as one plain step per entry kind, with the shared filtering written once. The behaviour must stay exactly as it is: the same names, duplicates dropped, blank names skipped. The point is to make adding an eighth entry kind obvious and safe.

Today `extractMainClasses` parses the JSON into a `Package`. It then passes seven streams to `Stream.of`, one per entry kind, each mapped to that kind's `getMainClass`. It flattens them with `flatMap(Function.identity())`, filters through `isNotBlank` and collects with `Collectors.toSet()`. The result is right, but the shape is awkward. A stream of streams flattened by identity is a roundabout way to concatenate. A reader has to work out that the outer `Stream.of` holds streams and not strings. The exceptions line also needs its fully qualified type, so its `.map` wraps onto a second line. That makes it look structurally different from the rest when it is not.

The real repeated unit is "take this list, read each entry's main class, keep it if it is not blank". The current form hides that, because the per-list step is written seven times inline and the filter sits far away at the end of the chain. I want that unit to be one private generic helper. It takes the target set, the entry list and a `Function` from entry to main class. `extractMainClasses` then becomes a `HashSet` followed by seven helper calls, one per kind, and a return. Adding an eighth kind means adding one call that looks exactly like its neighbours.

I considered keeping streams and only pulling out a helper that returns `entries.stream().map(mainClass)`. That leaves the `Stream.of(...).flatMap(Function.identity())` wrapper in place, which is the part that reads badly. I also considered chaining `Stream.concat`, but seven nested concats are worse than the current form. A plain loop in one helper that adds straight into a set is the clearest fit. Set semantics already give us de-duplication, so nothing is gained by deferring to a collector.

The helper's signature is `<T> void addMainClasses(Set<String>, List<T>, Function<? super T, String>)`. Generated list accessors such as `getTriggersList()` return `List<Trigger>`, and method references like `Trigger::getMainClass` infer cleanly against `Function<? super T, String>`. The exceptions kind still needs `com.velverex.toolchain.packages.api.dto.Exception::getMainClass` spelled out. Importing that type would shadow `java.lang.Exception` for the whole file, which is a trap I do not want. So that one call stays qualified, with its arguments split over lines in the file's usual wrapping style.

The helper also has to avoid the name `Iterator`. The file imports the descriptor's `Iterator` type, so the helper must not use `java.util.Iterator` by simple name. A for-each loop over the list needs no iterator name at all.

Inside the helper, the blank filter is the existing `isNotBlank`, called per name before adding. Its body is `str != null && !str.isEmpty() && !str.trim().isEmpty()`. The middle test is redundant, because an empty string trims to an empty string. I shorten it to `str != null && !str.trim().isEmpty()`, which accepts and rejects exactly the same strings. I keep the null check, since the helper takes an arbitrary function, even though protobuf getters return "" rather than null. The comment about `trim` stripping everything up to U+0020, tabs included, stays true. The comment above the old stream, which talks about merging streams and collecting to a set, needs rewording to describe gathering into a set.

Behaviour stays the same for every input. Take a descriptor whose trigger and command both have main class "a.Main", one iterator with main class "", and one variable with "\t". The current chain yields {"a.Main"}, since the duplicate collapses in the set and both blank names fail the filter. The new code adds "a.Main" twice to a `HashSet` and skips "" and "\t" in `isNotBlank`, again giving {"a.Main"}. A descriptor with no entries gives an empty set in both forms. Malformed JSON such as "{\"commands\": [" still fails inside `fromJson` with `UncheckedIOException` before any collection starts, since that path is untouched. Equality-based assertions on the returned set hold as before.

One difference a caller could notice concerns the returned object. `Collectors.toSet()` promises nothing about the concrete type, mutability or iteration order. The new code returns a `HashSet` explicitly. In practice the collector also produces a `HashSet`, and no caller can rely on order from either. I regard this as equivalent, but I will keep it in mind if anything downstream turns out to mutate the result.

After the change, `Collectors` and `Stream` are no longer used, so those imports go. `HashSet` and `List` are added, and `Function` stays for the helper's parameter. `getPackageVersion`, `extractDesktopOperationClass` and `fromJson` do not change. A test should pin down four cases: duplicates across different entry kinds collapse to one name, blank and tab-only names are dropped, the exceptions kind's main class is included, and an empty descriptor yields an empty set.

@@ -16,30 +16,30 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PackageUtil {
 
   public static Set<String> extractMainClasses(String packageJson) {
     Package pack = fromJson(packageJson);
-    // Merges the main classes of all seven entry kinds into one stream; collecting to a Set drops
-    // duplicates, and blank names such as "" or "  " are filtered out.
-    return Stream.of(
-            pack.getTriggersList().stream().map(Trigger::getMainClass),
-            pack.getCommandsList().stream().map(Command::getMainClass),
-            pack.getIteratorsList().stream().map(Iterator::getMainClass),
-            pack.getVariablesList().stream().map(Variable::getMainClass),
-            pack.getConditionalsList().stream().map(Conditional::getMainClass),
-            pack.getExceptionsList().stream()
-                .map(com.velverex.toolchain.packages.api.dto.Exception::getMainClass),
-            pack.getDesktopOperationsList().stream().map(DesktopOperation::getMainClass))
-        .flatMap(Function.identity())
-        .filter(PackageUtil::isNotBlank)
-        .collect(Collectors.toSet());
+    // Gathers the main classes of all seven entry kinds into one set; the set drops duplicates,
+    // and blank names such as "" or "  " are skipped.
+    Set<String> mainClasses = new HashSet<>();
+    addMainClasses(mainClasses, pack.getTriggersList(), Trigger::getMainClass);
+    addMainClasses(mainClasses, pack.getCommandsList(), Command::getMainClass);
+    addMainClasses(mainClasses, pack.getIteratorsList(), Iterator::getMainClass);
+    addMainClasses(mainClasses, pack.getVariablesList(), Variable::getMainClass);
+    addMainClasses(mainClasses, pack.getConditionalsList(), Conditional::getMainClass);
+    addMainClasses(
+        mainClasses,
+        pack.getExceptionsList(),
+        com.velverex.toolchain.packages.api.dto.Exception::getMainClass);
+    addMainClasses(mainClasses, pack.getDesktopOperationsList(), DesktopOperation::getMainClass);
+    return mainClasses;
   }
 
   public static String getPackageVersion(String packageJson) {
@@ -71,8 +71,18 @@
     }
   }
 
+  private static <T> void addMainClasses(
+      Set<String> mainClasses, List<T> entries, Function<? super T, String> mainClass) {
+    for (T entry : entries) {
+      String name = mainClass.apply(entry);
+      if (isNotBlank(name)) {
+        mainClasses.add(name);
+      }
+    }
+  }
+
   private static boolean isNotBlank(final String str) {
     // trim removes every character up to U+0020, so a tab-only string also counts as blank.
-    return str != null && !str.isEmpty() && !str.trim().isEmpty();
+    return str != null && !str.trim().isEmpty();
   }
 }
